The helpers that read texts from a screen and tap a text examine every view, including whole branches that are hidden, and then ask many of the texts found whether they are shown, which climbs the parents again each time. This runs on every poll of a wait, so it makes the screen tests slower than they need to be. Reading texts and finding one to tap should cost only what the shown part of the screen costs. The texts found, their order and the view that gets tapped must stay the same, with a test that pins this down.

Three helpers look at what a screen shows. `texts` collects the texts of views with given ids, `tap` searches for a text and clicks it, and `allTexts` lists everything for the failure message. Each has its own recursive walk, and each walk goes through the full tree below its root. Visibility is asked per view with `isShown`, and the answer never stops the descent.

That costs time in two ways. First, a hidden container is still walked down to its last leaf, although nothing below it can be shown. Second, `isShown` climbs from the view through its parents until it meets a hidden one or leaves the view tree. In `tap` and `allTexts` this climb happens for every `TextView`, so a deep layout repeats the same upward steps for each label. In `texts` the id is compared first, so only views with a matching id pay for the climb, but the hidden branches are walked all the same.

The search in `tap` is the hot one, because it runs inside `waitFor`, which probably polls its condition until it holds or a timeout passes. Every poll that finds nothing has gone through the whole tree. `texts` is probably called from polled conditions as well. `allTexts` runs in `tap` only once a wait has failed, so it matters less, but it has the same flaw. In addition, its `flatMap` builds a new list for every `ViewGroup`, so a text is copied again at each level above it.

The fix rests on how `isShown` is defined. A view is shown when it is `VISIBLE` itself and its parent is shown. If I come from the top and already know that the parent is shown, the child's own `visibility` settles the question. So `isShown` is needed only once, for the root, and a child that is not `VISIBLE` can be dropped together with everything below it.

I put this into one helper, `shownViews`, which returns a lazy `Sequence<View>` of the shown views from the root down. `texts` then filters by id and maps to text, `allTexts` keeps the `TextView`s, and `tap` takes the first match. The alternative is to add a visibility check to each of the three walks. That is a smaller change, but the rule about the root would then stand in three places, and it is easy to forget in one of them. A function that returns a finished list would also be simpler, but `tap` would lose its early exit, since it stops at the first match today and should keep doing so.

Order needs care, because callers of `texts` may compare whole lists and `tap` picks the first match. The present walks are pre-order, with parents before children and siblings in child order. The sequence uses an `ArrayDeque` as a stack, so I push the children from last to first. The first child is then taken next, and its whole subtree comes out before its sibling. Using a stack also means that a single `sequence` block does the walk, whereas a recursive version would nest one sequence per level and pass each view up through all of them.

The root must keep the full `isShown` check and not just its own `visibility`. A caller may pass a view that is `VISIBLE` but lies inside a hidden container, or one that is not attached to a window. Today nothing below such a root is collected, because each `isShown` climbs past the root. Checking only the root's own flag would start to report those texts. So `shownViews` yields nothing at all when `root.isShown` is false.

A small tree shows the difference. A shown `FrameLayout` holds the label 丙, then a `GONE` container with the label 甲 and a nested box with the label 乙, then a row with another 甲, and finally the label 丁. Today `allTexts` visits all nine views and calls `isShown` on all five labels, and the result is 丙, 甲, 丁. With the new lines it calls `isShown` once, on the outer layout, and yields five views: the layout, 丙, the row, its 甲, and 丁. For the `GONE` container only its `visibility` is read. The result is again 丙, 甲, 丁.

Tapping 甲 in the same tree shows the early exit. Today the search enters the hidden container, rejects the first 甲 because it is not shown, looks at 乙 as well, and then finds the 甲 in the row. The new search goes from the outer layout to 丙, the row and its 甲, and stops there without reaching 丁. Both choose the same label, and the click goes to the row, as it holds the nearest listener.

Some behaviour I leave as it is on purpose. `texts` still casts each match to `TextView`, so a wrong id fails loudly instead of being skipped. `allTexts` still reads only `TextView`s, and no `ViewGroup` is one, so containers add no text of their own. The failure message in `tap` keeps its form. Searches that accept hidden views too are a different matter, and this helper would be wrong for them.

The new test should pin down the parts that a faster walk could break, which are skipping a hidden branch, the order of siblings and nested views, and a visible root below a hidden parent. It should also check that `tap` passes over a hidden label with the same text. The tree above covers all of these, and the nested box inside the `GONE` container serves as the awkward root, for which the expected list is empty.

For this test I build a plain `Activity` with `Robolectric.buildActivity` and set the tree as its content, which gives it a real window, so that `isShown` can be true. Opening a study screen would work too, but it would sign in and load data just to check a tree walk, which is a poor trade in a change about speed. The test needs two imports, `FrameLayout` and `Robolectric`. I do not assert any timing, since that would be unreliable. The test guards the results, and the saving follows from the shape of the walk.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.NumberPicker
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -37,6 +38,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
@@ -45,29 +47,37 @@
 @RunWith(RobolectricTestRunner::class)
 class StudyTest : AppTest() {
     /** The texts of the shown TextViews with one of [ids] under [root], in layout order. */
-    private fun texts(root: View, vararg ids: Int): List<String> {
-        val found = mutableListOf<String>()
-        // The walk is pre-order, so a parent comes before its children and siblings keep their
-        // child order. Below a hidden view, isShown is false as well, so nothing under it is
-        // collected.
-        fun walk(v: View) {
-            // Any shown view with one of these ids is cast to TextView, so the ids must name
-            // TextViews.
-            if (v.id in ids && v.isShown) found.add((v as TextView).text.toString())
-            if (v is ViewGroup) (0 until v.childCount).forEach { walk(v.getChildAt(it)) }
+    private fun texts(root: View, vararg ids: Int): List<String> =
+        // Any shown view with one of these ids is cast to TextView, so the ids must name
+        // TextViews.
+        shownViews(root).filter { it.id in ids }.map { (it as TextView).text.toString() }.toList()
+
+    /**
+     * The shown views from [root] down, lazily and in pre-order: a parent comes before its children
+     * and siblings keep their child order.
+     */
+    private fun shownViews(root: View): Sequence<View> = sequence {
+        // isShown climbs all the parents, so only the root is asked. Below a shown parent, a
+        // view's own visibility decides, and a hidden view is dropped with everything under it.
+        if (!root.isShown) return@sequence
+        val pending = ArrayDeque<View>()
+        pending.addLast(root)
+        while (pending.isNotEmpty()) {
+            val v = pending.removeLast()
+            yield(v)
+            // The children are pushed last to first, so that the first one is taken next.
+            if (v is ViewGroup) for (i in v.childCount - 1 downTo 0) {
+                val child = v.getChildAt(i)
+                if (child.visibility == View.VISIBLE) pending.addLast(child)
+            }
         }
-        walk(root)
-        return found
     }
 
     /** Taps the shown row or view that displays [text] under [root] (its nearest clickable ancestor). */
     private fun tap(root: View, text: String) {
         var target: View? = null
-        fun find(v: View): View? = when {
-            v is TextView && v.isShown && v.text.toString() == text -> v
-            v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-            else -> null
-        }
+        // The shown views come lazily, so the search ends at the first match.
+        fun find(v: View): View? = shownViews(v).firstOrNull { it is TextView && it.text.toString() == text }
         // On a timeout the error lists every shown text under root, together with the latest
         // alert, toast and dialog, to show what the screen held instead.
         runCatching { waitFor("\"$text\" on screen") { find(root).also { target = it } != null } }
@@ -79,11 +89,9 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /**
-     * Only leaf views are read, so a ViewGroup contributes only its children's texts.
-     */
-    private fun allTexts(v: View): List<String> = if (v is ViewGroup) (0 until v.childCount).flatMap { allTexts(v.getChildAt(it)) }
-        else listOfNotNull((v as? TextView)?.takeIf { it.isShown }?.text?.toString())
+    /** The texts of all shown TextViews from [v] down, in layout order. */
+    private fun allTexts(v: View): List<String> =
+        shownViews(v).filterIsInstance<TextView>().map { it.text.toString() }.toList()
 
     private val Activity.root: View get() = window.decorView
 
@@ -163,6 +171,32 @@
         // The picker's result is handed to the study screen by hand, as after the earlier pick.
         shadowOf(study).receiveResult(picker.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         waitForTextbooks(study, "新目标英语 七年级上册", listOf("同步练习 七年级上册", "听说训练 七年级上册", "单元学习 七年级上册"))
+    }
+
+    @Test
+    fun helpersReadAndTapOnlyShownTextsInLayoutOrder() {
+        // A plain activity gives the views a window, without the cost of signing in.
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        fun label(text: String) = TextView(activity).also { it.id = R.id.schoolbook_name_text; it.text = text }
+        fun box(vararg children: View) = FrameLayout(activity).also { group -> children.forEach { group.addView(it) } }
+        // The labels in the hidden branch are visible themselves, and one repeats a shown text.
+        val inner = box(label("乙"))
+        val hidden = box(label("甲"), inner).also { it.visibility = View.GONE }
+        val row = box(label("甲"))
+        val content = box(label("丙"), hidden, row, label("丁"))
+        activity.setContentView(content)
+
+        assertEquals(listOf("丙", "甲", "丁"), allTexts(content))
+        assertEquals(listOf("丙", "甲", "丁"), texts(content, R.id.schoolbook_name_text))
+        // A visible root below a hidden parent shows nothing either.
+        assertEquals(emptyList<String>(), allTexts(inner))
+        assertEquals(emptyList<String>(), texts(inner, R.id.schoolbook_name_text))
+
+        // The tap passes over the hidden label and reaches the row of the shown one.
+        var taps = 0
+        row.setOnClickListener { taps++ }
+        tap(content, "甲")
+        assertEquals(1, taps)
     }
 
     /** Opens [textbook] from the study screen, taps [row] on it and returns the screen that row starts. */
